The resume detail model hands out age, status and lose_time_down only as text, and its own header tells every screen to convert them and to cope with null or malformed values. Each screen therefore has to repeat that parsing, and one that forgets a case can crash on an empty age. Video and photo URLs have a similar gap: a blank one looks present. Let the resume details themselves provide these three values as numbers, with absent or unusable text clearly distinct from zero, and say whether a video or photo exists. The existing text accessors must keep behaving as they do.

The header of this model is candid about the gap. It says the details are stored as text, that nothing is parsed here, and that screens needing a number must convert the text and cope with null or malformed values. That makes the class a plain carrier and pushes a small but error-prone job onto every consumer.

The type itself reaches consumers directly: the API method returns an Observable of ResumeDetailModel, and the request helper takes an observer of the same type. So whatever a screen needs from the details, it gets from this object, and this object is the natural place to settle once how the text is read.

Three details are candidates for numbers. Age and status are named in the header as values kept as text although a number may be wanted, and lose_time_down is described as an opaque string that nothing in the class converts. create_time also sits among the fields, but nothing here says which format it has, so I leave it alone rather than guess a date pattern.

The obvious alternative is to change the field types to int or long. I reject it for two reasons. The comment on age states why it is text: an absent age stays null instead of becoming 0, and a primitive would lose exactly that. Changing the types would also alter the setters and getters that other code may call, and would make the mapping of the response stricter, so one odd age could probably cost the screen the whole resume.

So the text stays as it is and I add readings beside it: readAge, readStatus and readLoseTimeDown. They return boxed values, with null for text that is absent or is not a number. A caller-supplied fallback is another option, but then a status equal to the fallback cannot be told from a missing one. Null keeps the convention the age comment already sets. The price is that a caller must check before unboxing, because assigning a null Integer to an int throws; the documentation of each method therefore states when null comes back.

Take an age of " 27 " with stray spaces. Today the object gives back that exact string, and a screen that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, the text is trimmed first and readAge gives 27. An age of "" today is equally fatal to a naive parse; readAge gives null for it, the same as for a null field, while "0" gives 0. Absent and zero remain different answers.

Age deserves one rule of its own. A value such as "-3" parses perfectly well but cannot be an age, so readAge treats it as malformed and returns null. I do not set an upper limit beyond the int range, since any figure I chose would be arbitrary. Status gets no such rule: the class does not define which statuses exist, so "-1" comes back as -1 and the caller decides what it means.

For lose_time_down the name hints at a countdown, but neither its unit nor its starting point is written down. I read it as a Long and say plainly that the unit is left to the caller. A long is the safer width: "3000000000" does not fit an int, yet is plausible if the value turns out to be a timestamp or a count of milliseconds. Negative values are passed on, because they may well mean that the time has run out, and clamping them would hide that.

The parsing lives in one private helper that trims, calls Long.valueOf and turns NumberFormatException into null. The int readings go through a second helper that checks the range before narrowing. That check matters: calling intValue on 3000000000 gives a negative number silently, whereas here a status with that text yields null. Decimal text such as "12.5" is not a whole number and also yields null; rounding it would be inventing a value.

The two URLs have a related problem. The comment says either may be null on its own, which invites a plain null check. A video_url of "" passes such a check, and the screen then offers a player with nothing to play. hasVideo and hasPhoto return false for null, for "" and for text made only of spaces. They stay separate because the two URLs are independent. They check presence only, not whether the address is well formed or reachable, and I say so in the documentation so nobody reads more into a true.

Naming needs some care. If anything maps this bean through its accessors, a new method starting with get would show up as an additional property. Using read and has avoids that, and since no field is added, a mapper that works on fields notices nothing either. The readings are computed on every call from the current text, so there is no second copy to fall out of step when a setter runs again. The parsing is cheap enough that storing the result would gain nothing.

Several comments have to move with the behaviour. The header can no longer say that nothing is parsed here, or that the conversion is up to the screens. The lose_time_down comment can no longer say that nothing in the class reads or converts it. The age and URL comments stay true, but should point to the new readings, because someone looking at the field is the person who needs them. A short description on DataBean explains the split between the text accessors and the readings.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, so a screen that shows the age as text or does its own parsing gets the same string as before. Any screen that converts by hand can move over at its own pace, and whether such screens exist still has to be checked.

A test can work on DataBean alone through its setters. It should pin down that age gives null for null, "", "abc" and "-3", gives 0 for "0" and 27 for " 27 "; that status keeps "-1" but rejects "3000000000"; that lose_time_down accepts that same text as a long; and that each of the two URL checks is false for null and blank text and true for real text, independently of the other. One more assertion is worth having: after a reading, getAge still returns " 27 " with its spaces, which proves that reading leaves the stored text alone.

@@ -2,9 +2,11 @@
  * Holds a status code, message and execution time around a single DataBean with one resume's
  * details. Those details are the applicant's name, age, sex and telephone, a video and a photo
  * URL, the job title, the creation time, a status and a lose_time_down value. Every detail is
- * stored as a String, including age and status, so nothing is parsed here. Screens that need a
- * number must convert the text and cope with null or malformed values. The class only stores what
- * it is given and applies no checks.
+ * stored as a String, including age and status, and the getters return that text untouched. The
+ * detail bean can also read the age, the status and the lose_time_down value as whole numbers,
+ * giving null when the text is absent or malformed, and tells whether a video or a photo URL is
+ * there. These readings are worked out on each call; the setters store what they are given and
+ * apply no checks.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -55,17 +57,26 @@
         this.data = data;
     }
 
+    /**
+     * One resume's details, kept as the text they arrive in.
+     * <p>
+     * The getters and setters carry that text as it is. The read and has methods interpret it on
+     * each call and store nothing. They are deliberately not named as getters, so code that maps
+     * this bean through its accessors finds no extra property.
+     */
     public static class DataBean {
 
         private String realname;
         /**
          * Age is text, not an int, so an absent age stays null instead of becoming 0.
+         * {@link #readAge()} keeps that distinction for callers that need a number.
          */
         private String age;
         private String sex;
         private String telephone;
         /**
          * Video and photo are separate URLs, and either may be null on its own.
+         * Blank text counts as missing too, see {@link #hasVideo()} and {@link #hasPhoto()}.
          */
         private String video_url;
         private String photo_url;
@@ -73,7 +84,8 @@
         private String create_time;
         private String status;
         /**
-         * Held as an opaque string; nothing in this class reads or converts it.
+         * Held as the text it arrives in. {@link #readLoseTimeDown()} gives it as a number, but
+         * its unit is not defined here and is left to the caller.
          */
         private String lose_time_down;
 
@@ -93,6 +105,20 @@
             this.age = age;
         }
 
+        /**
+         * Reads the age as a whole number.
+         *
+         * @return the age, or null when the text is absent, is not a whole number, is negative or
+         * does not fit an int
+         */
+        public Integer readAge() {
+            Integer value = parseInteger(age);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -117,6 +143,16 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Tells whether there is a video to offer. Only the presence of the URL is checked, not
+         * whether it is well formed or can be reached.
+         *
+         * @return false when the video URL is null or blank
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
         public String getPhoto_url() {
             return photo_url;
         }
@@ -125,6 +161,15 @@
             this.photo_url = photo_url;
         }
 
+        /**
+         * Tells whether there is a photo to show, with the same limits as {@link #hasVideo()}.
+         *
+         * @return false when the photo URL is null or blank
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photo_url);
+        }
+
         public String getJob_title() {
             return job_title;
         }
@@ -149,6 +194,17 @@
             this.status = status;
         }
 
+        /**
+         * Reads the status as a whole number. Negative values are passed on, since this class does
+         * not define which statuses exist.
+         *
+         * @return the status, or null when the text is absent, is not a whole number or does not
+         * fit an int
+         */
+        public Integer readStatus() {
+            return parseInteger(status);
+        }
+
         public String getLose_time_down() {
             return lose_time_down;
         }
@@ -156,5 +212,42 @@
         public void setLose_time_down(String lose_time_down) {
             this.lose_time_down = lose_time_down;
         }
+
+        /**
+         * Reads the lose_time_down value as a whole number, in whatever unit it arrives in.
+         * Negative values are passed on.
+         *
+         * @return the value, or null when the text is absent, is not a whole number or does not
+         * fit a long
+         */
+        public Long readLoseTimeDown() {
+            return parseLong(lose_time_down);
+        }
+
+        /**
+         * Checks the range before narrowing, so an oversized number gives null, not a wrong int.
+         */
+        private static Integer parseInteger(String text) {
+            Long value = parseLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseLong(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
